The data store can tell whether a key exists, in preferences or as a large binary file, but gives no way to drop just that key. Overwriting with an empty value does not help, because the key still counts as present. Please add removeKey(key) to DataStoreImpl. It should clear the key from both places and return whether anything was removed. It should be callable directly on the result of getSubStore, leave other keys and sub stores alone, and not create the store's directories just to find nothing there. Existing calls must behave as they do today.

A key in this store can live in two places. hasKey returns true when preferences contains prefKey(key) or when file(key) is a regular file, so one name can stand for a preference value, a large binary, or both at once. There is no counterpart that takes a single key away again. Writing an empty string leaves the preference entry in place, and an empty large binary is still a regular file, so hasKey keeps answering true in both cases. A caller who wants a key to be absent needs an actual removal.

The removal has to mirror hasKey, otherwise a caller could remove a key and still be told that it exists. I therefore make removeKey resolve the preference name through prefKey and the path through file, exactly as the check does. Two separate removals, one for values and one for binaries, would push the knowledge of where a key lives onto the caller, which hasKey deliberately avoids. A Boolean result is cheap to give and lets a cleanup step know whether it did anything; if the file cannot be deleted and no preference was there, the answer is false.

The isFile condition matters for more than symmetry. In the layout with subdirectories, the files of sub store "a" sit in root / "a", and the root's own large binary named "a" would resolve to that same path. File.delete happily removes an empty directory, so calling it unguarded for root key "a" could take away a sub store's directory. Checking isFile first means only a regular file is ever deleted, and a directory at that path counts as nothing to remove.

The path helper needs a small adjustment. Today file calls mkdirs on the unqualified root directory and on the sub store directory whenever it computes a path there, even for a lookup. That suits writes, but a removal should not leave fresh empty directories behind. I give it a createDirectories parameter that defaults to true, so every present call keeps its behaviour, and pass false from removeKey. When serials are set, the root directory comes from getQualifiedFileStoreDirectory, which may create it itself; that still has to be checked, and I leave it alone.

Sub stores raise a typing question. getSubStore constructs a DataStoreImpl but declares DataStore, so a method living only on this class would need a cast at each use. Narrowing the declared return type of the override to DataStoreImpl is legal in Kotlin and keeps existing callers compiling, including the test that chains getSubStore("a").getSubStore("b"). Adding the method to the DataStore interface instead would oblige any other implementation of it to follow, which is more than this needs.

Take an unconfigured store with subdirectories on, and the nested sub store "a.b" holding a string under "x". The preference name is "a.b.x". Today hasKey("x") is true there and setString("x", "") leaves it true. With the new method, removeKey("x") drops "a.b.x", returns true, and hasKey("x") becomes false provided no file root/a.b/x exists. A second removeKey("x") finds neither and returns false. A key "x" in the top level sub store "b" is stored as "b.x" and stays untouched.

Two existing naming rules carry over and deserve a mention in the documentation. Because a slash becomes an underscore in file names, the large binaries of "x/y" and "x_y" are one file, so removing either removes it. And on the root, the name "a.x" matches the preference that sub store "a" keeps for "x", but its file path is root/a.x rather than root/a/x, so the sub store's large binary stays. hasKey already sees keys the same way, and I prefer agreement with it over a special rule.

Tests should pin down removal of a preference only, of a file only, and of both under one name, each followed by hasKey returning false. They should also cover the false result for an absent key, the survival of an empty sub store directory when the root removes a key of that name, and the absence of new directories after removing from an untouched, unconfigured store. One case with subdirectories turned off would confirm that the flat file name is resolved the same way.

@@ -3,7 +3,8 @@
  * from the root store's prefix, layout flag and serials. Sub stores created before configureFor
  * therefore follow the root once it is configured. A sub store is a view over its root's storage:
  * it prepends its name to keys through prefKey. getSubStore called on a sub store nests the names
- * while parent still points at the root. hasKey consults both preferences and files.
+ * while parent still points at the root. hasKey consults both preferences and files, and removeKey
+ * clears a key from both.
  */
 package com.galvemex.remotecontrol.implementation.remotecontrol
 
@@ -59,9 +60,10 @@
 
     /**
      * Names nest: getSubStore("b") on sub store "a" gives the name "a.b", still parented to the
-     * root, so its keys are stored as "a.b.key".
+     * root, so its keys are stored as "a.b.key". The return type is narrowed so that [removeKey] can
+     * be called on a sub store without a cast.
      */
-    override fun getSubStore(name: String): DataStore = DataStoreImpl(context, prefKey(name), parent ?: this)
+    override fun getSubStore(name: String): DataStoreImpl = DataStoreImpl(context, prefKey(name), parent ?: this)
 
     /**
      * The store is looked up on every access, not cached, so it follows later configureFor calls.
@@ -75,7 +77,10 @@
      */
     private fun prefKey(key: String) = subStoreName?.let { "$it.$key" } ?: key
 
-    private fun file(key: String): File {
+    /**
+     * With createDirectories off, the path is only computed and no directory is made for it here.
+     */
+    private fun file(key: String, createDirectories: Boolean = true): File {
         // A '/' in a key becomes '_', so key "x/y" maps to the single file name "x_y" rather than
         // a nested path.
         val name = key.replace('/', '_')
@@ -85,9 +90,9 @@
             return context.filesDir / "$qualification${subStoreName.orEmpty()}.$name"
         }
         val root = serials?.getQualifiedFileStoreDirectory(context, prefStorePrefix)
-            ?: (context.filesDir / prefStorePrefix).apply { mkdirs() }
+            ?: (context.filesDir / prefStorePrefix).apply { if (createDirectories) mkdirs() }
         // A nested name such as "a.b" is one directory, root/a.b.
-        val directory = subStoreName?.let { (root / it).apply { mkdirs() } } ?: root
+        val directory = subStoreName?.let { (root / it).apply { if (createDirectories) mkdirs() } } ?: root
         return directory / name
     }
 
@@ -100,6 +105,27 @@
     }
 
     override fun hasKey(key: String): Boolean = preferences.contains(prefKey(key)) || file(key).isFile
+
+    /**
+     * Removes the value and the large binary stored under [key], and returns whether anything was
+     * removed. The key is resolved as in [hasKey]: large binaries whose keys differ only in '/' and
+     * '_' share one file, and "a.x" on the root names the preference "x" of sub store "a" but not
+     * that sub store's large binary.
+     */
+    fun removeKey(key: String): Boolean {
+        val storedKey = prefKey(key)
+        // Looked up once, so that the check and the removal use the same store.
+        val store = preferences
+        val hadValue = store.contains(storedKey)
+        if (hadValue) {
+            store.edit().remove(storedKey).apply()
+        }
+        val binary = file(key, createDirectories = false)
+        // On the root, the path of key "a" can be the directory of sub store "a". Only a regular
+        // file is deleted, since delete would also remove an empty directory.
+        val deletedBinary = binary.isFile && binary.delete()
+        return hadValue || deletedBinary
+    }
 
     override fun getString(key: String, defaultValue: String): String =
         preferences.getString(prefKey(key), defaultValue) ?: defaultValue
